The reviewed company-invitations store does far more work than it should for its basic operations. Checking whether an id is present loads every stored id into memory. Every insert repeats that check. Removing one id reads the whole table twice, empties it and writes every other id back, with a full read before each of those writes. A failure during that rewrite can lose ids that were never meant to be removed. Membership checks, inserts and removals should act only on the rows concerned, and a batch of invitations should be stored all together or not at all.

This class keeps a set of company ids in a single table whose company_id column has no declared type. The class comment and the inline remarks already describe the cost. exist calls getAllInvitationsIds, which runs a select over the whole table, walks the cursor and builds a list of boxed integers. It then answers with contains. insertInvitationsId begins with exist, so every insert pays for a full read before it writes one row.

deleteId is the worst of the three. It calls exist, which is one full read, and then getAllInvitationsIds again, which is a second. It removes the matching entry from the list by index and calls clearDB. Then it reinserts each remaining id through insertInvitationsId, which calls exist again and so reads the table once per survivor. The work grows with the square of the table size. It also runs with no transaction. If the process dies or a write fails after clearDB, the ids that were supposed to stay are gone.

The cost is also on hot paths. The XMPP message listener calls exist(companyId) when a message arrives. Both invitation adapters call deleteId with the company id. insertInvitationsIds feeds every invitation of a list through insertInvitationsId, so storing n invitations performs n full reads. Each insert commits on its own, so a batch that fails halfway leaves only part of the batch stored.

The fix is to let SQLite answer these questions directly. For exist, I will use DatabaseUtils.queryNumEntries with a selection. The file already uses the two-argument form in getCount. The overload that takes a selection returns the number of matching rows, and exist is true when that number is above zero. This avoids building a list, avoids the per-row getColumnIndex and getInt calls, and leaves the cursor work to the database. company_id has no index, so SQLite still scans the table internally. But it is one native query that returns a single number. Adding an index would change the schema. Bumping the database version to create it would run onUpgrade, which drops the table and empties it. I am not going to trade saved data for this.

The selection needs care because of the untyped column. The comment in onCreate notes that SQLite keeps each value in the storage class it arrives with, and the ids are written as ints. If I bound the id as a selection argument, Android would pass it as text. A column with no declared type has no affinity, and a bound parameter has none either, so SQLite compares the stored integer 7 with the text '7' without converting either one. They are not equal, so exist would always be false. Writing the id into the selection as an integer literal avoids this. The id is a Java int, so the concatenated string can only be digits with an optional minus sign, and nothing else can end up in the SQL.

I will put that selection in a small private static helper. exist and deleteId both use it, and the reason for the literal gets written down once next to it, where a future reader tempted to "fix" it into a bound argument will see it.

deleteId becomes a single delete with the same selection, sent through NBSSQLiteInstrumentation.delete in the instrumented branch. That keeps the file's existing pattern of a plain db.delete in one branch and the instrumented call in the other, which is exactly how clearDB is written today. The leading exist check is no longer useful. A delete that matches nothing changes nothing, so checking first would only add a query. The other rows are never touched, so no failure can lose them, and they keep their primary keys.

One behavioural detail differs. The old loop removed by index and still advanced i. Two adjacent copies of the same id in the list would have left one behind, although insertInvitationsId normally prevents duplicates. The new delete removes every row holding the id. Callers ask to forget an id, so that is the result they want, and exist afterwards is reliably false. The old rewrite also collapsed any duplicates of other ids while reinserting them. That was a side effect of the rewrite and not a stated contract, and no caller depends on it: exist only asks whether a value is present, and getAllInvitationsIds callers receive the ids as stored.

For insertInvitationsIds, I will wrap the loop in one transaction on the writable database. The calls are beginTransaction, setTransactionSuccessful at the end of the try block, and endTransaction in a finally. Inside the loop, insertInvitationsId calls getWritableDatabase, and exist calls getReadableDatabase. Both return the same open connection that holds the transaction, so each duplicate check sees the rows inserted earlier in the same batch. An invitation list that names the same company twice therefore still stores it once. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The exception still propagates as it does today. The method still returns early on a null list before any database is opened, and it still skips invitations whose getCompany is null.

The transaction calls go straight to SQLiteDatabase. NBSSQLiteInstrumentation is only used here for execSQL, insert, delete and rawQuery, and I should not invent instrumented variants that the file does not already call.

Here is a concrete case. The table holds ids 5, 7 and 9 with primary keys 1, 2 and 3, and deleteId(7) is called. Today that means a full read in exist and another in getAllInvitationsIds. Then comes a delete of everything, and two inserts each preceded by a full read. Ids 5 and 9 come back under freshly assigned keys. After the change, one delete with company_id = 7 runs, and rows 1 and 3 stay exactly as they were. exist(7) now runs one count query and returns false. exist(5) returns true.

A second case: insertInvitationsIds with three invitations for companies 4, 4 and 6 into an empty table. Today that is three reads that materialise lists of zero, one and one ids, followed by two separate auto-committed inserts. After the change it is three count queries and two inserts, all committed together. The table again ends with 4 and 6.

Several comments become false and must be mended. The class header describes exist reading the whole table through getAllInvitationsIds and deleteId clearing and reinserting. The remark in insertInvitationsId says the duplicate check reads every row. The two remarks in deleteId describe the remove overload and give the clear-and-reinsert example. The comments in exist and insertInvitationsIds should state the new behaviour. getAllInvitationsIds, getCount, clearDB, onCreate and onUpgrade keep their code, and every public signature stays the same. exist still returns boolean, deleteId is still void, and insertInvitationsId still always returns true.

Tests on a real in-memory or temporary SQLite database should pin down several things. exist is true for an inserted int and false for an absent one, which guards against the text-binding trap. deleteId removes only the matching rows, leaves the primary keys of the others unchanged, and is a no-op for an absent id. A batch containing a repeated company stores it once. A batch interrupted by an exception, for example from a model whose getCompany throws, leaves the table as it was before the call.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of reviewed company-invitation ids in its own SQLite file. insertInvitationsId first
- * asks exist, which reads the whole table through getAllInvitationsIds, and skips ids already
+ * asks exist, which counts the rows holding that id with a single query, and skips ids already
  * stored, so writes through it keep each id at most once. insertInvitationsIds feeds it the
- * company id of each invitation, and deleteId removes an id by reading all ids, clearing the table
- * and reinserting the rest. onUpgrade drops and recreates the table, so a version change empties
- * it.
+ * company id of each invitation inside one transaction, and deleteId removes the rows holding an
+ * id with a single delete, leaving the other rows and their primary keys untouched. onUpgrade
+ * drops and recreates the table, so a version change empties it.
  */
 package com.caltevan.akario.db.models;
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Builds the selection matching rows whose company_id equals the given id. The id is written
+     * as an integer literal rather than bound as a selection argument: bound arguments arrive as
+     * text, and because company_id has no declared type SQLite would compare the stored int with
+     * that text without converting either, so no row would ever match. The id is an int, so the
+     * literal can only hold digits and a sign.
+     */
+    private static String selectionForId(int id) {
+        return ITEM_NAME + " = " + id;
+    }
+
+    /**
      * DatabaseUtils.queryNumEntries counts the rows with one query instead of loading them.
      */
     public int getCount() {
@@ -78,8 +89,8 @@
      */
 
     public boolean insertInvitationsId(int id) {
-        // The duplicate check reads every row, so each insert costs a full table read; an id
-        // already present returns true without writing.
+        // The duplicate check is one counting query on company_id rather than a read of every row
+        // into memory; an id already present returns true without writing.
         if (exist(id))
             return true;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -107,12 +118,22 @@
     public void insertInvitationsIds(List<CompanyInvitationModel> invitationModels) {
         if(invitationModels == null)
             return;
-        for(CompanyInvitationModel model : invitationModels){
-            CompaniesModel companiesModel = model.getCompany();
-            // Invitations whose getCompany returns null are skipped rather than stored.
-            if(companiesModel != null){
-                insertInvitationsId(companiesModel.getId());
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The whole batch runs in one transaction on this connection: the duplicate checks see the
+        // rows inserted earlier in the batch, the rows are committed together, and a batch that
+        // fails part way is rolled back and leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for(CompanyInvitationModel model : invitationModels){
+                CompaniesModel companiesModel = model.getCompany();
+                // Invitations whose getCompany returns null are skipped rather than stored.
+                if(companiesModel != null){
+                    insertInvitationsId(companiesModel.getId());
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -152,9 +173,10 @@
      * @return true if id is already in DB otherwise return false
      */
     public boolean exist(int id) {
-        List<Integer> invitations = getAllInvitationsIds();
-        // contains boxes the int and compares by equals, so matching is by value.
-        return invitations.contains(id);
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts only the rows holding the id instead of loading every id into a list; matching is
+        // by the stored integer value.
+        return DatabaseUtils.queryNumEntries(db, DB_TABLE, selectionForId(id)) > 0;
     }
 
     /**
@@ -179,24 +201,16 @@
      *
      */
     public void deleteId(int id) {
-        if (!exist(id)) {
-            return;
-        }
-        List<Integer> invitationsIds = getAllInvitationsIds();
-        // Matching by value and removing by index; passing the int id straight to remove would
-        // choose the overload that treats it as a position.
-        for (int i = 0; i < invitationsIds.size(); i++) {
-            int temp = invitationsIds.get(i);
-            if (temp == id) {
-                invitationsIds.remove(i);
-            }
-        }
-        //clear database and populate again with updated database
-        clearDB(); // clear database
-        // Example: with ids [5, 7, 9], deleteId(7) leaves [5, 9], clears the table and reinserts 5
-        // and 9, each going through exist again and getting a new primary key.
-        for (int j : invitationsIds) {
-            insertInvitationsId(j);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One delete removes every row holding the id; an absent id matches nothing. The other
+        // rows are never taken out of the table, so they keep their primary keys and cannot be
+        // lost part way. Example: with ids [5, 7, 9], deleteId(7) deletes only the row for 7.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete(DB_TABLE, selectionForId(id), null);
+
+        } else {
+            NBSSQLiteInstrumentation.delete(db, DB_TABLE, selectionForId(id), null);
+
         }
     }
 }
